In the team list, a row's countdown jumps back to the full loaded time whenever the row is bound again, for example after scrolling away and back. It should carry on from the row's first display and rest at zero once time is up, so users aren't misled about how long remains.

Every time a team row is bound, last_time is read straight from LAST_TIME, and the countdown further down is probably started from that value. The entity holds a plain amount of remaining time, and nothing in this read accounts for time that has passed since an earlier bind. A list rebinds recycled rows when they scroll back in, and rows the adapter is notified have changed, so the same amount is handed out again and the row appears to gain time.

I want to fix an end moment per entity on its first bind and derive last_time from it afterwards. Keeping the name last_time means that whatever uses it later needs no change. Leaving the running value in the view would not work, because a recycled view can belong to another row by then. Writing back into the entity would overwrite loaded data that other code may read. A map in the adapter avoids both, and weak keys let entries go once a refreshed list drops its entities. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take LAST_TIME of 600000, first bound when the clock reads 1000000. A second bind at 1120000 gives 600000 today and will give 480000. A bind at 1700000 also gives 600000 today and will give 0. That zero needs care: CountdownView.start does nothing for a time that is not positive, so a recycled view could go on ticking for its previous row. Stopping the view and showing zeros before any start covers that, and it also silences a leftover timer when a status never starts one.

The first bind still shows the loaded amount, so a row first reached long after loading runs late by that delay; the entity offers no load time here to correct it. If some code updates LAST_TIME inside an existing entity, the remembered end would win, so I still have to check that refreshes build new entities, which is probably the case. A test should bind one entity twice with the clock advanced and expect the reduced time, bind it past its end and expect zeros, and bind two entities to one view to confirm that their times stay separate.

@@ -8,6 +8,7 @@
 package com.qualeza.latte.ec.main.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,8 +33,13 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CrowdfundingListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    // End moment of each team row's countdown, on the SystemClock.elapsedRealtime() scale.
+    private final Map<MultipleItemEntity, Long> mEndTimes = new WeakHashMap<>();
+
     public CrowdfundingListAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -193,7 +199,19 @@
         final double original_price = entity.getField(CommonOb.TeamFileds.ORIGINAL_PRICE);
         final double team_price = entity.getField(CommonOb.TeamFileds.TEAM_PRICE);
         final int team_number = entity.getField(CommonOb.TeamFileds.TEAM_NUMBER);
-        final long last_time = entity.getField(CommonOb.TeamFileds.LAST_TIME);
+        // LAST_TIME is a remaining time that does not shrink by itself, so the end moment is fixed
+        // on the first bind and later binds count on towards it.
+        final long now = SystemClock.elapsedRealtime();
+        Long end_time = mEndTimes.get(entity);
+        if (end_time == null) {
+            final long loaded_time = entity.getField(CommonOb.TeamFileds.LAST_TIME);
+            end_time = now + loaded_time;
+            mEndTimes.put(entity, end_time);
+        }
+        final long last_time = Math.max(0, end_time - now);
+        // start() ignores a time of zero, so a recycled view is stopped and cleared first.
+        mCvCountdownView.stop();
+        mCvCountdownView.allShowZero();
 
 
         GlideApp.with(mContext)
